A task can only be observed through listeners and continuations, or by polling isComplete. Code that needs the outcome synchronously, such as a background thread waiting for a fetch or a test, has no safe way to block until the task finishes, with or without a time limit.

Task should offer a blocking await, plus a timed variant, with Future.get-style results: the value on success, an ExecutionException carrying the failure, a CancellationException on cancel, and a timeout error. Every way of completing a task, including ones that bypass the setters, must wake waiting threads.

Today the only ways to learn a task's outcome are the listener methods, the continuation methods, and the getters. getResult throws IllegalStateException when the task has not completed. isComplete and isSuccessful only take a snapshot under the lock. A thread that has to wait therefore has two choices. It can spin on isComplete, or it can build its own latch out of a listener. A listener registered without an executor runs on TaskExecutors.MAIN_THREAD, so a hand-made latch is easy to get wrong. Blocking for a task's outcome belongs in the class that owns the outcome and its lock.

The natural tool is the monitor the class already has. The lock field guards completed, canceled, result and exception, so a waiter can hold it, loop while completed is false, and call wait. The open question is who calls notifyAll. The obvious place is each of setResult, trySetResult, setException and setCanceled, inside their synchronized blocks. But not every completion goes through them. TaskCompletionSource writes task.exception directly and then calls task.dispatcher.dispatch(task) itself, so a notify placed only in the setters would leave a waiter asleep on that path.

What every completion path does share is the call to dispatcher.dispatch after the state is written. The setters all do it after releasing the lock, and the completion source does it by hand. So I put the wakeup at the top of Dispatcher.dispatch: it takes task.lock briefly and calls notifyAll, and only then looks at its own queue. The order matters. dispatch returns early when queue is null, which is the case for a task nobody has added a listener to. It also returns early when flushing is true because another thread is draining. Both of those tasks can still have waiters, so the notify has to come before either early return.

That placement also keeps locking simple. The notify holds only task.lock and releases it before taking the dispatcher's lock, so the two locks are never held together here, just as the existing add method takes them one after the other. A waiter blocked in lock.wait has given up the monitor, so the completing thread can take it without contention. Dispatcher.add calls dispatch again when it finds the task already completed. That produces an extra notifyAll with nobody left waiting, which is harmless.

For what await reports, I follow Future.get rather than getResult. getResult wraps a failure in a plain RuntimeException and throws java.util.concurrent.CancellationException for a canceled task. A blocking caller is better served by a checked ExecutionException whose cause is the original exception, so that it can tell a failure of the work apart from a bug in its own code. This also matches how the program already turns task failures into exceptions elsewhere, with new ExecutionException(task.getException()). Cancellation stays a CancellationException with the same text getResult uses, "Task is already canceled.". I leave getResult itself untouched, so existing callers see exactly what they see today.

The check order in the new outcome helper matches getResult: canceled first, then exception, then result. The invariant noted in getResult, that canceled and exception are never both set, still holds, so the order only matters for readability. The helper is private and runs with the lock already held by its caller, so it reads the fields without locking again.

The untimed await loops on !completed around lock.wait(). The loop guards against spurious wakeups, and it also guards against wakeups from the extra dispatch calls that add makes. The timed form computes a deadline from System.nanoTime() and unit.toNanos(timeout). On each pass it recomputes the remaining time, throws TimeoutException once that reaches zero or less, and otherwise calls TimeUnit.NANOSECONDS.timedWait(this.lock, remaining), which does the millisecond and nanosecond split for Object.wait. Comparing by subtraction, deadline - System.nanoTime(), keeps this correct across wraparound. A huge timeout such as Long.MAX_VALUE milliseconds saturates in toNanos, the sum wraps, and the difference still comes out as a large positive number.

Edge cases. A timeout of zero or less on an already completed task returns the outcome, because the loop condition is checked before the remaining time. On an unfinished task it throws at once. Interruption surfaces as InterruptedException from wait or timedWait, and that clears the flag, as Object.wait normally does. A thread that is already interrupted when it calls await on a completed task gets the outcome without an exception, because it never waits. Calling await from inside one of this task's own listeners returns immediately, since listeners only run after completed is set.

The real hazard is deadlock through executors. If the awaiting thread is the one a listener or continuation needs in order to complete this task, for example the main thread waiting on a chain whose continuation is posted to the main thread, the untimed form never returns. I can't rule that out in the class, so I document it on await and point to the timed form as the safe choice.

An example. A task that is later completed with setException(new IOException("boom")) gives, under the present code, getResult throwing RuntimeException with that cause once complete, and IllegalStateException("Task is not yet complete") if asked too early. There is nothing to block on. With the new method, await() called before completion blocks. When setException dispatches, the notify at the top of dispatch wakes it, and it throws ExecutionException whose getCause() is the same IOException. Called on a task nobody ever completes, await(50, TimeUnit.MILLISECONDS) throws TimeoutException with the text "Task did not complete within 50 MILLISECONDS" after about 50 ms.

A second example covers the path outside the setters. A TaskCompletionSource writes the exception field and calls dispatch. The queue may be null because no listener was added, and dispatch still reaches task.lock.notifyAll() before returning, so the waiter wakes. It then reads the fields under the lock. That completion source probably sets completed along with the exception, since it checks completed first. If it did not, the waiter would go on waiting, which is consistent with isComplete reporting false.

Besides the new methods, several comments become false and have to be mended. The file header and class comment describe listeners as the only way to receive the outcome. The lock field's comment should say that waiters use it as their monitor. The queue comment says dispatch "has nothing to do and returns" while the queue is null, which is no longer true because it still wakes waiters. The flushing comment says other dispatch calls "return at once", and they now wake waiters first. The note in setResult about dispatching after the lock is released also gains that the same dispatch releases waiters. The new imports are CancellationException, ExecutionException, TimeUnit and TimeoutException. All are standard library.

Tests should pin down several behaviours. An await that is blocked on another thread returns the value passed to setResult, throws ExecutionException with the cause passed to setException, and throws CancellationException after setCanceled. It also wakes when completion happens only through a direct field write followed by dispatcher.dispatch on a task with no listeners. The timed form should time out on a never-completed task, return at once for a zero timeout on a completed one, and respond to interruption with InterruptedException. One more test should show that a listener added while a waiter is blocked still runs, so the early notify does not disturb the draining loop.

@@ -3,19 +3,29 @@
  * setException and setCanceled each set completed under lock and then call dispatcher.dispatch.
  * Each add method wraps its listener in a relay and queues it, then dispatches at once if the task
  * has already completed. The continuation methods return a new Task that their relay is handed.
+ * A thread may also block in await until the task completes. dispatcher.dispatch wakes such
+ * threads, so every path that completes the task and then dispatches also releases its waiters,
+ * including paths that write the fields directly instead of going through the setters.
  */
 package app.tasks2;
 
 import java.util.ArrayDeque;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * A task that completes once, with a result, an exception or a cancellation. Listeners wait in
- * the dispatcher's queue and are handed the task on their executors once it completes.
+ * the dispatcher's queue and are handed the task on their executors once it completes. Threads
+ * that need the outcome synchronously can instead block in await, with or without a timeout,
+ * and receive it in the terms of Future.get.
  */
 public final class Task extends tasks.Task {
     /**
      * Guards completed, canceled, result and exception; the dispatcher has a lock of its own.
+     * It is also the monitor that await waits on and that the dispatcher notifies.
      */
     public final Object lock = new Object();
     public final Dispatcher dispatcher = new Dispatcher();
@@ -74,6 +84,59 @@
         }
     }
 
+    /**
+     * Blocks until the task completes and returns its result, as Future.get does. A canceled task
+     * throws CancellationException and a failed one throws ExecutionException around its
+     * exception; unlike getResult, nothing is wrapped in RuntimeException.
+     *
+     * <p>Listeners run on their executors, so the awaiting thread must not be one that a listener
+     * or continuation needs in order to complete this task, or it waits forever. Use the timed
+     * form where that cannot be ruled out.
+     */
+    public Object await() throws InterruptedException, ExecutionException {
+        synchronized (this.lock) {
+            // Looping guards against spurious wakeups and against the extra dispatch calls that
+            // add makes, which notify without completing anything.
+            while (!this.completed) {
+                this.lock.wait();
+            }
+            return awaitedOutcome();
+        }
+    }
+
+    /**
+     * Like await, but gives up with TimeoutException once the timeout has passed. A timeout of
+     * zero or less still reports a task that has already completed.
+     */
+    public Object await(long timeout, TimeUnit unit)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        // Deadlines are compared by subtraction, which stays correct when the sum wraps around.
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        synchronized (this.lock) {
+            while (!this.completed) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    throw new TimeoutException(
+                            "Task did not complete within " + timeout + " " + unit);
+                }
+                TimeUnit.NANOSECONDS.timedWait(this.lock, remaining);
+            }
+            return awaitedOutcome();
+        }
+    }
+
+    /** The outcome of a completed task in Future.get terms; the caller holds the lock. */
+    private Object awaitedOutcome() throws ExecutionException {
+        // Same order as getResult: canceled, then failed, then the result.
+        if (this.canceled) {
+            throw new CancellationException("Task is already canceled.");
+        }
+        if (this.exception != null) {
+            throw new ExecutionException(this.exception);
+        }
+        return this.result;
+    }
+
     public void setResult(Object obj) {
         synchronized (this.lock) {
             checkNotComplete();
@@ -81,7 +144,7 @@
             this.result = obj;
         }
         // Dispatch runs after the lock is released, so listener code never runs while this task's
-        // lock is held.
+        // lock is held. The same dispatch also wakes any thread blocked in await.
         this.dispatcher.dispatch(this);
     }
 
@@ -194,16 +257,21 @@
         return next;
     }
 
-    /** The queue of listeners waiting for the task; each one is handed the task once. */
+    /**
+     * The queue of listeners waiting for the task; each one is handed the task once. Every
+     * dispatch also wakes the threads blocked in the task's await, whether or not any listener
+     * is queued.
+     */
     public static final class Dispatcher {
         public final Object lock = new Object();
         /**
-         * Created on the first add; while it is null, dispatch has nothing to do and returns.
+         * Created on the first add; while it is null, dispatch wakes waiters but has no listeners
+         * to run, and returns.
          */
         public ArrayDeque<OnCompleteListener> queue;
         /**
-         * True while one thread drains the queue. Other dispatch calls return at once, and the
-         * draining loop picks up the listeners they would have run.
+         * True while one thread drains the queue. Other dispatch calls wake waiters and then
+         * return, and the draining loop picks up the listeners they would have run.
          */
         public boolean flushing;
 
@@ -226,6 +294,13 @@
         }
 
         public void dispatch(Task task) {
+            // Waiters are woken before the queue is checked: a task with no listeners has a null
+            // queue, and a dispatch that finds another thread flushing returns early, yet both
+            // must still release threads blocked in await. Only the task's lock is held here,
+            // never together with this dispatcher's lock.
+            synchronized (task.lock) {
+                task.lock.notifyAll();
+            }
             synchronized (this.lock) {
                 if (this.queue == null || this.flushing) {
                     return;
